On the lucky-draw guide screen, the rows `valueFive`, `valueSix` and `valueEight` always take 80% of the card width. The two gradient titles get locale-dependent widths, but these rows have no such adjustment, so a long translation has to wrap inside that fixed width. Whoever creates `LuckyDrawLayoutListener` should be able to choose the share of the card that the three rows take, with one value for all of them. A share below half the card or above the full card should be refused at creation with an `IllegalArgumentException`. Existing callers must compile unchanged and keep 80%.

The second phase of this listener gives three views, `valueFive`, `valueSix` and `valueEight`, a width derived from the card. Each has its own block, and each block computes `(activity.cardWidthPx * 0.8f).toInt()`, clears the side margins and reassigns the layout params. The factor `0.8f` is a literal written three times, and the constructor takes only the activity, so nothing outside the class can influence it.

The file comment says that this same phase sets locale-dependent widths for the two gradient titles. The rows get no comparable treatment: a language with long words receives the same width as one with short words. I infer that these views hold text, since they are sized to the card together and need room at the sides. If so, a longer translation probably wraps onto more lines, and the only remedy today is to alter the literals for every language at once.

The smallest useful answer is to let the creator of the listener state the share, with 0.8 as the default. I prefer this to another language-group table in this phase. A table would need a tuned number for each group, and I have no basis for choosing those numbers from the code. It would also change what some users see now, whereas an optional argument changes nothing until somebody passes it.

One value for all three rows is enough. The present code already gives them the same width, so separate values would introduce a freedom that the screen does not use, and they would make it easy to leave the rows visibly uneven. If one row ever needs its own share, that can be designed when the need is concrete.

Since the three blocks perform the same assignments, I move them into one private function that receives the row. Otherwise the new value would have to be read in three copies, and a later adjustment could miss one of them. The function keeps the safe cast to `ConstraintLayout.LayoutParams` and returns when the cast fails, which matches the present blocks, where the inner `let` is simply skipped. The safe calls on `activity.binding` and on each view stay at the call site, so a missing binding or row is still ignored.

The margins need some care. The present code clears `marginStart` and `marginEnd` as well as `leftMargin` and `rightMargin`, so that only the width decides the size. The shared function has to clear all four and then assign the params back to the view, because that assignment is what requests a new layout. It must not touch the vertical margins, since the present blocks leave them alone too.

The accepted range matters more than it first seems, because a layout width is not always a plain number of pixels. In `ConstraintLayout`, a width of 0 means that the constraints decide the size, while -1 and -2 are the constants for matching the parent and wrapping the content. A share of zero, or a small negative one, could therefore switch the row to a different sizing mode without any error. A share above 1 would make the row wider than the card it belongs to.

I therefore accept only values from 0.5 up to and including 1. The upper bound follows from the card itself. The lower bound is a judgement: a row narrower than half the card is hardly useful for text, and the bound keeps the computed width far from zero for any realistic card. A closed range check on floats also rejects NaN, because NaN is not contained in any such range. Violations raise `IllegalArgumentException` through `require` in the constructor, so the mistake appears where the listener is created and not during a later pre-draw pass. Silently clamping the value would hide that mistake.

Some numbers show the effect. With a `cardWidthPx` of 1080, each row is 864 px wide today, and it stays 864 px when the creator passes only the activity. With a share of 0.875 the same card gives rows of 945 px, which is 81 px more for the text. On a card of 720 px the default gives 576 px and 0.875 gives 630 px. A share of 1.2 never reaches the layout code, because construction fails first.

Compatibility rests on the constructor. A Kotlin call with just the activity compiles as before because the new parameter has a default and comes last. A Java caller does not see Kotlin defaults, so I annotate the constructor with `@JvmOverloads`, which keeps the single-argument form available to Java and to code that is already compiled. `activity` remains a public property, while the share can be private, since nothing outside the class needs to read it.

Two comments have to follow the behaviour. The comment inside the `valueFive` block speaks of a width of 80% of the card, which is no longer always true, so its explanation of the margins moves to the shared function and refers to the chosen share. The file comment lists the steps of the second phase without mentioning the rows at all. Now that their width is an option, I include them there, together with the default. The default and the lower bound become named constants, so the constructor and the range check do not carry bare numbers.

A test should first pin the default: with a card width of 1080 px, all three rows end up 864 px wide and all their side margins are zero. A second case should pass 0.875 and expect 945 px on every row, which also proves that none of them kept the old literal. For the range, 0.5 and 1 must be accepted, while 0.49, 1.01, 0 and NaN must raise `IllegalArgumentException` at construction. It is also worth setting a top margin on a row beforehand and checking that it survives. Whether a wider row still looks right beside the other views on the card has to be checked on a device, for each share that a caller actually adopts.

@@ -5,7 +5,8 @@
  * screen, sizes the card and its margins, picks a card scale, queues a one-shot scaling runnable
  * on the root view, and stores the card width on the activity. The second phase needs both the
  * activity's view-ready flag and that stored width: it measures the icon span, rescales content,
- * sets locale-dependent widths and offsets for the two gradient titles, and sets the layout-done
+ * sets the value rows to a share of the card width chosen at construction (80% by default), sets
+ * locale-dependent widths and offsets for the two gradient titles, and sets the layout-done
  * flag, so the following pass removes the listener and starts the animation.
  */
 package app.guide
@@ -29,8 +30,21 @@
 /**
  * Pre-draw listener that reads and writes layout state held by the activity: the ready,
  * scale-started and layout-done flags, card width, top margin and view bindings.
+ *
+ * @param rowWidthRatio share of the card width given to valueFive, valueSix and valueEight, from
+ * 0.5 to 1. A larger share leaves more room for long translations.
+ * @throws IllegalArgumentException if [rowWidthRatio] is outside that range
  */
-class LuckyDrawLayoutListener(val activity: GuideLuckyDrawActivity) : ViewTreeObserver.OnPreDrawListener {
+class LuckyDrawLayoutListener @JvmOverloads constructor(
+    val activity: GuideLuckyDrawActivity,
+    private val rowWidthRatio: Float = DEFAULT_ROW_WIDTH_RATIO
+) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(rowWidthRatio in MIN_ROW_WIDTH_RATIO..1f) {
+            "rowWidthRatio must be between $MIN_ROW_WIDTH_RATIO and 1, was $rowWidthRatio"
+        }
+    }
 
     /**
      * Every path returns true, so each frame is drawn while layout is still being adjusted.
@@ -224,43 +238,10 @@
                     activity.scaleContent(scale, scale, false)
                 }
             }
-            activity.binding?.valueFive?.let {
-                (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                    lp.width = (activity.cardWidthPx * 0.8f).toInt()
-                    // Relative and absolute side margins are both cleared, so only the width of
-                    // 80% of the card decides the size; reassigning the params requests a new
-                    // layout.
-                    lp.marginStart = 0
-                    lp.marginEnd = 0
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                    it.layoutParams = lp
-                }
-            }
-
-            // 确保valueSix的宽度也适配
-            activity.binding?.valueSix?.let {
-                (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                    lp.width = (activity.cardWidthPx * 0.8f).toInt()
-                    lp.marginStart = 0
-                    lp.marginEnd = 0
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                    it.layoutParams = lp
-                }
-            }
-
-            // 确保valueEight的宽度也适配
-            activity.binding?.valueEight?.let {
-                (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                    lp.width = (activity.cardWidthPx * 0.8f).toInt()
-                    lp.marginStart = 0
-                    lp.marginEnd = 0
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                    it.layoutParams = lp
-                }
-            }
+            // The three value rows always get the same width.
+            activity.binding?.valueFive?.let { fitRowToCard(it) }
+            activity.binding?.valueSix?.let { fitRowToCard(it) }
+            activity.binding?.valueEight?.let { fitRowToCard(it) }
             val title1 = activity.binding?.gradientTextOne
             val gradientTextTwo = activity.binding?.gradientTextTwo
             val ConduitCoreView: ConstraintLayout? = activity.binding?.root as? ConstraintLayout
@@ -403,6 +384,22 @@
         return true
     }
 
+    /**
+     * Gives the row its share of the card width; a row without ConstraintLayout params is left as
+     * it is.
+     */
+    private fun fitRowToCard(row: View) {
+        val lp = row.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.width = (activity.cardWidthPx * rowWidthRatio).toInt()
+        // Relative and absolute side margins are both cleared, so only the chosen share of the
+        // card decides the size; reassigning the params requests a new layout.
+        lp.marginStart = 0
+        lp.marginEnd = 0
+        lp.leftMargin = 0
+        lp.rightMargin = 0
+        row.layoutParams = lp
+    }
+
     private fun removeObserver() {
         // The listener is removed through iconExtraB's observer; if the binding or view is null,
         // nothing is removed.
@@ -411,4 +408,12 @@
             viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ROW_WIDTH_RATIO = 0.8f
+
+        // The lower bound also keeps the computed width away from 0, which ConstraintLayout reads
+        // as "sized by the constraints".
+        const val MIN_ROW_WIDTH_RATIO = 0.5f
+    }
 }
